The aggregated break path treats every drop of the same item as one thing. When a loot table hands out the same item with different components (a potion with different contents, a named or otherwise tagged item), only the first drop's components survive. Every later drop of that item is granted or scattered as a copy of that first one. Break loot should keep each distinct item-and-components variant apart, through sampling, the inventory grant, the overflow spill and the scatter, so players get what the loot tables actually rolled. The cap should then apply to each variant.

Today `sample` builds its totals, prototypes and shares keyed by `Item`. Each roll's drops are merged with `sample.mergeLong(d.getItem(), d.getCount(), Long::sum)`, and `prototypes.putIfAbsent(d.getItem(), d.copyWithCount(1))` remembers only the first stack seen for that item. The comment there admits the cost: components on later drops of the same item are not kept. Both delivery paths then read `loot.prototypes().get(...)` and hand out copies of that single prototype, so every unit of the item leaves with the first drop's components.

Here is a concrete case. A state is broken 128 times and its loot table yields a potion on every roll, with the contents picked at random. Of the 64 sampled rolls, 40 come out as healing and 24 as swiftness. Today `sample` sees one key, the potion item, with 64 units and a scale of 128/64 = 2. That gives a total of 128, and the prototype is whichever potion came first, say healing. The player receives 128 healing potions and no swiftness potions. With the change, the map holds two keys, giving 80 healing and 48 swiftness, and each keeps its own components.

The fix is to change what identifies a drop. Instead of `Item`, the key becomes the stack itself, with equality and hashing defined by item plus components and count ignored. fastutil, which the file already uses everywhere, offers custom-strategy maps for exactly this: `Object2LongOpenCustomHashMap` and `Object2ObjectOpenCustomHashMap` take a `Hash.Strategy`. `ItemStack.hashItemAndComponents` and `ItemStack.isSameItemSameComponents` give the matching hash and equality while ignoring count, so a small `VARIANT` strategy built on them is enough. I keep it private, since no caller should depend on it.

Once the key is a count-one stack, the separate prototypes map has nothing left to do. The key is the prototype. So `Loot` shrinks to totals and shares, both keyed by variant, and `sample` stops building `prototypes` at all. That removes the dual-map bookkeeping and the `prototype == null` guard in `scatter`, which only existed because the two maps could in principle disagree.

One detail matters for the keys. A fastutil map keeps whatever object it was first given as the key, so that object must never change afterwards. I therefore merge with `d.copyWithCount(1)` rather than `d` itself. The loot-table stack is never stored, and the key's count is always one, which is also what the old prototype held. When the variant is already present, `mergeLong` keeps the existing key and the fresh copy is simply dropped. This costs one copy per drop per roll, and it stays bounded by `SAMPLES`, so the flat-cost promise still holds.

The strategy has to handle null. fastutil's open custom maps detect their null key by asking the strategy whether a key equals null, and `isSameItemSameComponents` would throw on a null argument. So `equals` short-circuits on identity and returns false when only one side is null. `hashItemAndComponents` already returns 0 for a null stack, so `hashCode` can delegate directly.

The harder part is the spill in `grant`. Today overflow is an `Object2LongMap<Item>`, passed with `loot.prototypes()` to the spawner's item-keyed `enqueue`. That form cannot express two variants of one item, because the counts map has a single slot per `Item`. I could change the spawner, but the file already uses a second entry point that carries a prototype per batch: the `AnchoredBatch` form that `scatter` enqueues. So overflow becomes a list of `AnchoredBatch`es, each anchored at `spill.origin()` alone, and goes through `enqueue(origin, radius, payouts)`. The spill still lands around the same origin within the same radius. The spawner probably treats a single-anchor batch like the old origin-centred spill, but its spacing and ordering for anchored batches still have to be checked against the item-keyed path.

I considered keeping the `Item` key and storing a list of prototypes per item, splitting each item's count among them afterwards. That would mean tracking per-variant counts inside each item anyway, so it is the same data with an extra layer. It would also still need a way to push several prototypes of one item through the spill. Keying by variant from the start is simpler and keeps one map per concept.

The cap needs a decision. Today it is per `Item`. With variant keys, `grant` and `scatter` iterate variants, and applying `Math.min(total, cap)` per key makes the cap per variant. In the potion example with a cap of 100, the present code grants 100 healing potions. The new code grants 80 healing and 48 swiftness, because neither variant reaches 100. I keep it per variant on purpose. Sharing one budget across variants would need an arbitrary rule for which variant gets cut, and the cap's job is to bound a single runaway pile, which a variant still is. For items that only ever drop in one form, which is nearly all block loot, the variant is the item and nothing changes. The comments on `grant` and at the cap line now say variant.

In `scatter` the proportional split is unchanged. Shares are now recorded per variant in `sample` with the same `new Share(state, expected)`, so the shares of a variant still sum to that variant's total. The rounding and remainder-on-last-share logic keeps its guarantee. Each `AnchoredBatch` gets the variant key as its prototype, which is what it previously got from the prototypes map.

A few behaviours carry over unchanged. Rolling still uses `Block.getDrops` with no block entity, so variants that would come from block-entity data still do not appear. That limit is separate from this task. Empty stacks are still skipped. A variant whose scaled amount rounds to zero still adds neither total nor share. `sample` still returns null when nothing dropped. Public signatures of `grant`, `scatter` and `Spill` stay as they are, so the server's calls and the existing `scatter` call in the drop rules test compile unchanged. For plain items the test's expectations should hold, since each item is its own single variant.

A test should pin three things. First, a state whose table yields the same item with two different component sets produces two separate batches from `scatter`, each with its own prototype. Second, the cap applies to each variant independently. Third, `grant` with a full inventory spills each variant separately, with the right components. A plain-item case with the same counts as today guards against regressions in the common path.

Unused imports go with the change. `Item`, `Object2LongOpenHashMap` and `Object2ObjectOpenHashMap` are no longer referenced. `Hash` and the two custom-hash map types come in their place.

@@ -1,8 +1,9 @@
 package com.galnera.blockbreak.drop;
 
+import it.unimi.dsi.fastutil.Hash;
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
-import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongOpenCustomHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
@@ -12,7 +13,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,7 +39,27 @@
 	public record Spill(RadiusDropSpawner spawner, BlockPos origin, int radius) {}
 
 	/**
-	 * Sample the loot for a break and grant it, up to {@code cap} per item.
+	 * Keys a drop by its item and components, ignoring its count. Two drops of the
+	 * same item with different components are separate variants and are never merged.
+	 */
+	private static final Hash.Strategy<ItemStack> VARIANT = new Hash.Strategy<>() {
+		@Override
+		public int hashCode(ItemStack stack) {
+			return ItemStack.hashItemAndComponents(stack);
+		}
+
+		@Override
+		public boolean equals(ItemStack a, ItemStack b) {
+			if (a == b) return true;
+			// The map probes with null for its null key, so either side may be null.
+			if (a == null || b == null) return false;
+			return ItemStack.isSameItemSameComponents(a, b);
+		}
+	};
+
+	/**
+	 * Sample the loot for a break and grant it, up to {@code cap} per item
+	 * variant, that is per item together with its components.
 	 * Whatever the player's inventory will not take is queued on the spill's
 	 * spawner, if there is one.
 	 */
@@ -48,10 +68,11 @@
 		final Loot loot = sample(level, player, origin, tool, removed, null);
 		if (loot == null) return;
 
-		final Object2LongMap<Item> overflow = new Object2LongOpenHashMap<>();
-		for (Object2LongMap.Entry<Item> e : loot.totals().object2LongEntrySet()) {
-			final ItemStack prototype = loot.prototypes().get(e.getKey());
-			// The cap applies per item, and anything over it is dropped rather than overflowed.
+		final ObjectArrayList<RadiusDropSpawner.AnchoredBatch> overflow = new ObjectArrayList<>();
+		for (Object2LongMap.Entry<ItemStack> e : loot.totals().object2LongEntrySet()) {
+			// The key is the variant's own count-one prototype.
+			final ItemStack prototype = e.getKey();
+			// The cap applies per variant, and anything over it is dropped rather than overflowed.
 			// For example, a total of 500 with a cap of 300 offers 300 to the inventory and never
 			// spills the other 200.
 			final long granted = Math.min(e.getLongValue(), cap);
@@ -70,11 +91,16 @@
 				given -= accepted;
 				if (accepted == 0) break; // full — nothing further would fit either
 			}
-			if (given > 0) overflow.put(e.getKey(), given);
+			// Each variant spills as its own batch anchored at the spill origin, so its
+			// components survive the spill.
+			if (given > 0 && spill != null) {
+				overflow.add(new RadiusDropSpawner.AnchoredBatch(prototype, given,
+						new long[]{spill.origin().asLong()}));
+			}
 		}
 		// With no spill, the overflow is discarded.
 		if (!overflow.isEmpty() && spill != null) {
-			spill.spawner().enqueue(spill.origin(), spill.radius(), overflow, loot.prototypes());
+			spill.spawner().enqueue(spill.origin(), spill.radius(), overflow);
 		}
 	}
 
@@ -100,16 +126,16 @@
 		if (loot == null) return;
 
 		final ObjectArrayList<RadiusDropSpawner.AnchoredBatch> payouts = new ObjectArrayList<>();
-		for (Object2LongMap.Entry<Item> e : loot.totals().object2LongEntrySet()) {
-			final Item item = e.getKey();
+		for (Object2LongMap.Entry<ItemStack> e : loot.totals().object2LongEntrySet()) {
+			// The key is the variant's own count-one prototype, and the cap applies per variant.
+			final ItemStack prototype = e.getKey();
 			final long total = e.getLongValue();
 			final long granted = Math.min(total, cap);
 			// Only reached when the cap is zero or negative.
 			if (granted <= 0) continue;
 
-			final ItemStack prototype = loot.prototypes().get(item);
-			final ObjectArrayList<Share> shares = loot.shares().get(item);
-			if (prototype == null || shares == null) continue;
+			final ObjectArrayList<Share> shares = loot.shares().get(prototype);
+			if (shares == null) continue;
 
 			// Proportional split, remainder on the last share so the grant is
 			// conserved exactly.
@@ -149,9 +175,9 @@
 			Object2LongMap<BlockState> removed, @Nullable Reference2ObjectMap<BlockState, long[]> anchors) {
 		if (removed.isEmpty()) return null;
 
-		final Object2LongMap<Item> totals = new Object2LongOpenHashMap<>();
-		final Object2ObjectOpenHashMap<Item, ItemStack> prototypes = new Object2ObjectOpenHashMap<>();
-		final Object2ObjectOpenHashMap<Item, ObjectArrayList<Share>> shares = new Object2ObjectOpenHashMap<>();
+		final Object2LongMap<ItemStack> totals = new Object2LongOpenCustomHashMap<>(VARIANT);
+		final Object2ObjectOpenCustomHashMap<ItemStack, ObjectArrayList<Share>> shares =
+				new Object2ObjectOpenCustomHashMap<>(VARIANT);
 
 		for (Object2LongMap.Entry<BlockState> e : removed.object2LongEntrySet()) {
 			final BlockState state = e.getKey();
@@ -167,23 +193,24 @@
 			// Never more than SAMPLES rolls, so the cost stays flat however large the break.
 			// Because breaks is at least rolls, the scale below is always 1 or more.
 			final int rolls = (int) Math.min(breaks, SAMPLES);
-			final Object2LongMap<Item> sample = new Object2LongOpenHashMap<>();
+			final Object2LongMap<ItemStack> sample = new Object2LongOpenCustomHashMap<>(VARIANT);
 
 			for (int i = 0; i < rolls; i++) {
 				// Rolled with no block entity.
 				final List<ItemStack> drops = Block.getDrops(state, level, rollsAt, null, player, tool);
 				for (ItemStack d : drops) {
 					if (d.isEmpty()) continue;
-					sample.mergeLong(d.getItem(), d.getCount(), Long::sum);
-					// An item is keyed by its Item alone. The first drop seen is the prototype, so
-					// components on later drops of the same item are not kept.
-					prototypes.putIfAbsent(d.getItem(), d.copyWithCount(1));
+					// A drop is keyed by its item and components, so drops of the same item with
+					// different components stay separate variants. A count-one copy becomes the key,
+					// so the map never holds a stack whose count can change; when the variant is
+					// already present the existing key is kept.
+					sample.mergeLong(d.copyWithCount(1), d.getCount(), Long::sum);
 				}
 			}
 
 			// Scale the sample to the real break count.
 			final double scale = (double) breaks / rolls;
-			for (Object2LongMap.Entry<Item> s : sample.object2LongEntrySet()) {
+			for (Object2LongMap.Entry<ItemStack> s : sample.object2LongEntrySet()) {
 				final long expected = Math.round(s.getLongValue() * scale);
 				if (expected <= 0) continue;
 				totals.mergeLong(s.getKey(), expected, Long::sum);
@@ -193,12 +220,12 @@
 		}
 
 		// Null means nothing dropped, and both callers then grant nothing.
-		return totals.isEmpty() ? null : new Loot(totals, prototypes, shares);
+		return totals.isEmpty() ? null : new Loot(totals, shares);
 	}
 
 	private record Share(BlockState state, long amount) {}
 
-	private record Loot(Object2LongMap<Item> totals,
-			Object2ObjectOpenHashMap<Item, ItemStack> prototypes,
-			Object2ObjectOpenHashMap<Item, ObjectArrayList<Share>> shares) {}
+	/** Totals and shares are both keyed by variant, each key a count-one prototype. */
+	private record Loot(Object2LongMap<ItemStack> totals,
+			Object2ObjectOpenCustomHashMap<ItemStack, ObjectArrayList<Share>> shares) {}
 }
